Random playouts in the Crossbars game do not follow the game's own rules. They flip stones in every direction, although a real move flips only along the diagonals. They declare a win as soon as a bar spans the board, and from an empty board the first player places two stones in a row and the swap is never offered. The search therefore judges positions by a different game. Playouts should follow exactly the rules of real moves and run until the board is full, accepting that they take longer. Real moves and debug evaluation must stay as they are.

The class carries two descriptions of how Crossbars is played. One is the path a real move takes: applyNthAction turns an index into a stone or a swap, and doAdd places the stone, flips along the directions in DIAGONALS and passes the turn. The other is the random playout in evaluate, which does most of that work again by hand. The two have drifted apart, and a comment in doAdd even records one of the differences.

The first difference is flipping. The playout walks every ray in topology.radials()[cell] and hands each one to checkFlips, while doAdd hands over only directions 0, 2, 4 and 6. So a playout also flips a lone enemy stone that is caught along a row or a column, which no real move does. Since bars are what the final count rewards, these extra flips bear directly on who wins.

The second difference is the early finish. After each stone in its loop that leaves a cell empty, the playout calls checkImmediateWin, which sets winner to mover when both rays along one axis are wholly of the current colour. The move path has no such test: doAdd does its flips and calls advancePlayer. An early finish would be a harmless shortcut if a spanning bar could never be broken, but diagonal flips can break it.

A small case shows this. Take a 3x3 board with colour 1 on (1,0), (1,1) and (1,2), forming a full bar along the axis its playout check tests, and colour 2 on (0,0). The present playout stops as soon as that bar is complete and gives the game to whoever placed the last stone of it. In a real game colour 2 may answer on (2,2), which traps (1,1) diagonally against (0,0) and flips it, so the bar is gone. With the playout running on, that reply is one of the random continuations and gets counted for what it is worth.

The third difference is the opening. When histCount is 0, the playout sets a random cell to the current colour and does not change player. The loop then starts with the same mover and the same colour, so the first player gets two stones before the second gets any. Nor is the swap offered, because the branch that offers it tests histCount == 1 and histCount is still 0 at that point.

In numbers, on nine empty cells with mover and colour both 1, today's first draw is r.nextInt(9) and the second is r.nextInt(8), and both stones are colour 1. By the rules the first draw is still from nine, but then player 2 is to move with eight empty cells and the swap, so the second draw must again be from nine, where index 8 means the swap. That is what numActions reports once histCount is 1, so the playout should simply ask it.

I could mend the three points inside evaluate: loop over DIAGONALS there, toggle the player after the opening stone, and delete the early test. That would leave two copies of the rules to keep in step, which is how this came about. I prefer one method that makes the nth move on the board, used both by applyNthAction and by the playout. The name playNth fits beside doAdd and doSwap, and the explanation of how indexes map to cells moves there with the code it describes.

What stays in applyNthAction is the bookkeeping of a real move: counting the turn, recording lastHashDelta and calling resetActions. A playout has no use for the hash delta or the action list, so playNth does neither. It does not touch histCount either, and each caller advances that itself. The order of work for a real move is the same as before, so its board, hash and delta come out the same.

The playout does need the turn number while it runs, because the swap depends on it. I let it advance histCount after every move and put the old value back when the loop ends. The present code never changes histCount during a playout, and a caller reading it afterwards should get the same answer as today. Keeping a separate local counter would work too, but then the test for the swap would have to be written out once more instead of coming from numActions.

Termination still hangs on winner. A swap can come up only on the second turn, and every other move fills a cell, so the empty cells run out. The call to advancePlayer at the end of doAdd is where a full board gets scored, and a tie counts as -1, which is also non-zero and ends the loop. If evaluate is called when winner is already set, the loop does not run at all. That includes the odd case of a board full after one stone, where today the histCount == 1 branch would still go through a swap on a finished game.

There are side effects on the state that evaluate leaves behind. The stones and the player change already, as the playout works on the object's own fields. What is new is that every playout move now goes through doAdd or doSwap and so updates hash in full, which the present loop does only for flipped stones. The search probably evaluates a copy that it then throws away, since a state filled with random stones is of little use to anyone, but that assumption about the caller should be checked.

The cost is time. Without the early finish every playout runs to the last cell, and each move pays for hashing as well. In return four diagonal rays are walked per stone instead of every ray, which wins a little back. Keeping the early finish as a heuristic is tempting, but it credits wins that the rules allow to be undone, and it never notices a bar completed by a flipped stone, only one through the cell just played. I would rather have slower playouts that answer the right question.

For tests, the randomness comes from ThreadLocalRandom and cannot be seeded, so I would pin positions where chance plays no part. With a single empty cell left after the second turn there is only one move, so evaluate on a copy must give the same winner as applyNthAction(0) on another copy. The best such position has the last cell catching a lone enemy stone along a row, with the result depending on that stone: the present code flips it and the new code must not. With two cells left, the result must be one of the two that playing them by hand can give.

Two looser checks cover the rest. After evaluate from any unfinished position without debug, no empty cell may remain, which fails today whenever a spanning bar ends the playout early. And histCount must read the same before and after. The debug branch still goes to super.evaluate() and needs nothing new, and the comment in doAdd that describes the old mismatch has to change, because it would no longer be true.

@@ -3,8 +3,8 @@
  * board[2] hold each colour's stones, while colour is the colour the mover places; it differs from
  * mover only after the second player swaps sides. Moves are applied by index, in the same order
  * generateActions lists them: empty cells ascending, then the swap on the second turn only. A new
- * stone flips a lone enemy stone it sandwiches, and a full board is scored by counting straight
- * bars per colour.
+ * stone flips a lone enemy stone it sandwiches diagonally, and a full board is scored by counting
+ * straight bars per colour. Random playouts make their moves through the same code as real ones.
  */
 package game.cf.crossbars;
 
@@ -33,7 +33,7 @@
 public final class CrossbarsGame extends BaseGame
   {
   /**
-   * Directions checked for flips after an add
+   * Directions checked for flips after an add, in real moves and playouts alike
    */
   private static final int[] DIAGONALS =
     {
@@ -158,6 +158,21 @@
   public void applyNthAction(final int n)
     {
     final long oldHash = hash;
+    playNth(n);
+    ++histCount;
+    lastHashDelta = oldHash ^ hash;
+    resetActions();
+    }
+
+  /**
+   * Make the nth move on the board, for real moves and playouts alike. The caller advances the
+   * turn count.
+   * 
+   * @param n
+   *          Index of the move, in the order of {@link #generateActions()}
+   */
+  private void playNth(final int n)
+    {
     final int count = board[0].cardinality();
     // Indexes below the empty count pick the nth empty cell in ascending order. For example, with
     // empty cells 3, 7 and 9, index 1 places on 7, and index 3 can only be the swap.
@@ -169,9 +184,6 @@
       {
       doSwap();
       }
-    ++histCount;
-    lastHashDelta = oldHash ^ hash;
-    resetActions();
     }
 
   /**
@@ -188,36 +200,13 @@
     // Check flips on each diagonal
     for (final int d : DIAGONALS)
       {
-      // Only directions 0, 2, 4 and 6 are tested here, whereas the playout in evaluate tests every
-      // direction in radials.
+      // Only directions 0, 2, 4 and 6 are tested; stones are never flipped along a row or column.
       final int[] ray = topology.radials()[n][d];
       checkFlips(ray);
       }
+    // This also scores the board once no empty cell is left. A bar running edge to edge does not
+    // end the game sooner, as a later diagonal flip can still break it.
     advancePlayer();
-    }
-
-  /**
-   * For the two rays either side of a cell, see if all cells are of my colour; if so, the
-   * mover wins.
-   * 
-   * @param n
-   *          Cell index to test
-   * @param dirn
-   *          Direction to check
-   */
-  private void checkImmediateWin(final int n, final int dirn)
-    {
-    // Both rays from n along one axis must be wholly this colour, so the stone completes a bar
-    // running edge to edge. An empty ray at the border passes trivially.
-    for (final int hcell : topology.radials()[n][dirn])
-      {
-      if (!board[colour].get(hcell)) return;
-      }
-    for (final int hcell : topology.radials()[n][topology.opp(dirn)])
-      {
-      if (!board[colour].get(hcell)) return;
-      }
-    winner = mover;
     }
 
   /**
@@ -366,58 +355,19 @@
       }
     else
       {
-      // Random playout on this object's own state, looping until winner is non-zero. A tied full
-      // board sets -1, which also ends the loop.
+      // Random playout on this object's own state, looping until winner is non-zero, which happens
+      // when the board is full. A tied full board sets -1, which also ends the loop.
       final ThreadLocalRandom r = ThreadLocalRandom.current();
-      // No cells assigned yet
-      if (histCount == 0)
-        {
-        // With no stone yet, a random empty cell gets the current colour, and no player change
-        // follows.
-        final int n = r.nextInt(board[0].cardinality());
-        final int cell = board[0].nthSetBit(n);
-        board[colour].set(cell);
-        board[0].clear(cell);
-        }
-      // Random reply, possibly a swap
-      if (histCount == 1)
-        {
-        final int numActions = board[0].cardinality() + (histCount == 1 ? 1 : 0);
-        final int n = r.nextInt(numActions);
-        final int count = board[0].cardinality();
-        if (n < count)
-          {
-          doAdd(board[0].nthSetBit(n));
-          }
-        else
-          {
-          doSwap();
-          }
-        }
+      final int turnsPlayed = histCount;
       while (winner == 0)
         {
-        final int n = r.nextInt(board[0].cardinality());
-        final int cell = board[0].nthSetBit(n);
-        board[colour].set(cell);
-        board[0].clear(cell);
-        // Check flips on each ray
-        for (final int[] rays : topology.radials()[cell])
-          {
-          checkFlips(rays);
-          }
-        if (board[0].isEmpty())
-          {
-          calcWinner();
-          }
-        else
-          {
-          // Checks the same axis that calcScores counts for this colour.
-          checkImmediateWin(cell, colour == 1 ? 3 : 1);
-          }
-        // Advance
-        mover ^= 3;
-        colour ^= 3;
-        }
+        // numActions reads histCount, so the swap is among the choices on the second turn only,
+        // whether that turn comes first in the playout or after a random opening stone.
+        playNth(r.nextInt(numActions()));
+        ++histCount;
+        }
+      // Playout moves do not count as turns of the game
+      histCount = turnsPlayed;
       }
     }
 
